When a page inside a pop-up window opens a window of its own, such as a sign-in page that opens a consent page, the new page takes the place of the first one. The first page is lost, so it never gets its answer, and closing the second page leaves the user back at the embed page. A pop-up should survive beneath the window it opens and come back, with its title, when that window closes. Pop-ups opened by the embed page should still replace any open ones, and closeChild should still clear everything.

The pop-up code assumes that only the embed page opens windows. onCreateWindow starts with closeChild, builds one child WebView and remembers it in the single childView field. The child shares this client, and the comment there says that a pop-up opened by the child replaces it. For a flow in which the first pop-up waits for the second, replacement is the wrong outcome, because the waiting page is gone by the time the answer arrives.

The loss happens in two layers. The child's settings only enable JavaScript, and a WebView does not support multiple windows by default. A window.open call or a link with a blank target inside the pop-up therefore never reaches onCreateWindow, and the new address loads in the pop-up itself. Enabling the setting alone would not help. closeChild would then destroy the child that is asking for the window, and resultMsg.sendToTarget would afterwards try to hand the new WebView back through that destroyed opener. The second window would probably stay blank.

So I need both the setting and an opener that stays alive. I replace childView with an ordered list, childViews, in which an opener sits below the window it opened and the last entry is the visible one. The alternative that the code suggests is to keep one field and delay closeChild until after the message is sent. That would let the new window load, but the page that waits for its result would still be destroyed, so it fixes the mechanism and not the problem.

Take an embed page that opens pop-up A, where A then opens B. Under the present lines, B's page loads in A's WebView and childView does not change. When B calls window.close, window equals childView, closeChild runs, and browserLayout becomes GONE with A's page already lost. Under the new lines, childViews holds A when the request arrives. indexOf(view) is 0, drop(1) yields nothing to remove, A becomes GONE, and B is added after it. When B closes, the list holds only A, which becomes visible again with its own title.

The same expression has to keep today's rule for the embed page. If the embed page opens C while A and B are open, its WebView is not in the list, so indexOf gives -1 and drop(0) selects both pop-ups. They are removed and destroyed, and C is alone, just as an open pop-up is replaced now. If A, while covered by B, opens another window, only B is dropped. A new window thus replaces whatever lies above its opener and never the opener itself.

I set the covered opener to GONE rather than rely on the new child drawing over it. childLayout is only known to be a ViewGroup, and in a layout that stacks its children one after another, two children with MATCH_PARENT would compete for the space. With the opener GONE, only one child takes part in layout whatever the container is. The covered page may be throttled as a hidden page, but it keeps its state and its link to the window it opened.

The title needs care once two pop-ups can be alive. onPageFinished writes to titleText without checking which window finished, so a covered A that finishes a late load would put its title over B. I let it write only when the view is the last entry in childViews. When B closes, no page load happens in A, so the title has to be restored explicitly, and I use the same fallback from title to url. A title that A missed while it was covered is picked up at that moment too.

onCloseWindow should remove exactly the window that asked. A covered opener may call window.close right after opening its successor, and then the successor must stay on screen. Removing only that window and then showing the last remaining one covers both this case and the ordinary one, and the layout is hidden once the list is empty. A request from a WebView that is not in the list is still ignored.

WebViewFragment calls closeChild without arguments, probably when the user dismisses the pop-up area or leaves the screen. Closing only the top window there could leave live WebViews behind, so closeChild keeps its signature and its meaning of clearing the whole area, and it now destroys every entry. It still hides browserLayout when nothing was open. What users do notice is that a new-window link inside a pop-up opens above that pop-up instead of navigating it.

A test should pin down the nested case: after A opens B, A is not destroyed and is GONE, and after B closes, A is visible, titleText shows A's title, and browserLayout is still VISIBLE. It should also check that A closing itself beneath B leaves B in place, that a window opened by the embed page clears both, and that closeChild empties childLayout. The hand-over through the transport needs a real WebView, so that part belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Hosts the embed page's pop-up windows and file inputs for a WebView. onCreateWindow builds one
- * child WebView at a time inside childLayout and hands it back to the opening page, and
- * onCloseWindow and closeChild remove and destroy it. onShowFileChooser keeps the page's callback
+ * Hosts the embed page's pop-up windows and file inputs for a WebView. onCreateWindow builds a
+ * child WebView inside childLayout and hands it back to the opening page. A pop-up opened by a
+ * pop-up covers its opener, which onCloseWindow shows again when the window above it closes.
+ * closeChild removes and destroys all of them. onShowFileChooser keeps the page's callback
  * in asw_file_path, where it stays pending until a result or a later chooser answers it.
  */
 package com.torritra.utils
@@ -38,7 +39,8 @@
     var asw_file_path: ValueCallback<Array<Uri>>? = null
     var asw_file_message: ValueCallback<Uri>? = null
     var asw_cam_message: String? = null
-    private var childView: WebView? = null
+    // The open pop-ups, each opener before the window it opened; only the last one is visible.
+    private val childViews = mutableListOf<WebView>()
 
     override fun onShowFileChooser(
         webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams
@@ -60,21 +62,27 @@
     }
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-        // Only one pop-up exists at a time: an open one is removed and destroyed first.
-        closeChild()
+        // A pop-up that opens a window stays alive beneath it, because the new window is handed
+        // back through its opener. The pop-ups above the opener are removed and destroyed first,
+        // which means all of them when the embed page is the opener.
+        childViews.drop(childViews.indexOf(view) + 1).asReversed().forEach { removeChild(it) }
+        childViews.lastOrNull()?.visibility = View.GONE
         val child = WebView(activity)
         child.settings.javaScriptEnabled = true
+        // Without this setting, a window that the pop-up opens would load in the pop-up itself.
+        child.settings.setSupportMultipleWindows(true)
         child.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                titleText.text = view.title ?: url
+                // A covered pop-up that finishes loading must not retitle the one above it.
+                if (view == childViews.lastOrNull()) titleText.text = view.title ?: url
             }
         }
-        // The child shares this client, so a pop-up that it opens replaces it, and its file inputs
-        // use the same picker.
+        // The child shares this client, so a pop-up that it opens is placed above it, and its file
+        // inputs use the same picker.
         child.webChromeClient = this
         childLayout.addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         browserLayout.visibility = View.VISIBLE
-        childView = child
+        childViews.add(child)
         (resultMsg.obj as WebView.WebViewTransport).webView = child
         // With the child set in the opener's transport, sendToTarget hands it back to the page
         // that asked, which links the page to the new window.
@@ -84,18 +92,33 @@
 
     override fun onCloseWindow(window: WebView) {
         // A close request from any other window is ignored.
-        if (window == childView) closeChild()
+        if (window !in childViews) return
+        removeChild(window)
+        showLastChild()
     }
 
-    /** Takes the pop-up window away. */
+    /** Takes every open pop-up window away. */
     fun closeChild() {
-        childView?.let {
-            childLayout.removeView(it)
-            it.destroy()
-        }
-        childView = null
+        childViews.toList().asReversed().forEach { removeChild(it) }
         // The layout is hidden even when no pop-up was open.
         browserLayout.visibility = View.GONE
+    }
+
+    private fun removeChild(child: WebView) {
+        childViews.remove(child)
+        childLayout.removeView(child)
+        child.destroy()
+    }
+
+    /** Shows the last remaining pop-up and its title, or hides the layout when none is left. */
+    private fun showLastChild() {
+        val last = childViews.lastOrNull()
+        if (last == null) {
+            browserLayout.visibility = View.GONE
+            return
+        }
+        last.visibility = View.VISIBLE
+        titleText.text = last.title ?: last.url
     }
 
     /** 1: location, 2: storage, 3: camera; true when the app holds that permission. */
